When the cached camera list response carries no group list, retrieveLocalManagerValidSettings() treats the customer's selected group as deleted and resets the saved filters. When nothing is cached yet, it can replace the selected group with the last-viewed one, which then has no cameras and the previous group's name. Neither case shows that a group is gone or what it contains. Stored filters should be returned and kept unchanged until a group list is available to check them against. A last-viewed group should also never take another group's name; if it has none of its own, its name should be empty.

The validation in retrieveLocalManagerValidSettings() depends on the group list inside the cached GetCameraListResponse, yet the code does not handle the absence of that list consistently. groupWasDeleted() returns false when there is no cached response at all, with a comment saying there is nothing to verify against. If the response exists but its cameraGroupItemList is null, that check passes, and groupIdIsInCache() then falls through to its final false for every id. The negation in groupWasDeleted() turns that into true, so unknown is reported as deleted.

Suppose the stored selectedGroup has id 12 and the cached response has a null group list. Under the present lines, idsToSearchCache contains 12, groupIdIsInCache(12) gives false, and groupWasDeleted() gives true. The first branch of the when then replaces the customer's filters with a plain FilterCameraSettings(), and its own comment calls this a complete reset. Under the new lines, the method returns the stored settings with group 12 before it reaches the when.

The case with no cached response goes wrong in a different place. Say group 12 is stored under the name Garage and lastViewedGroupId is 15. groupWasDeleted() correctly returns false, but the else branch then looks up group 15 in a list that is null. lastViewedCameraGroup is therefore null, members stays empty, and the name falls back to settings.selectedGroup?.groupName. The resulting settings describe group 15 with no cameras and the name Garage, which belongs to group 12. With the change, the customer keeps group 12 as it was stored.

Correcting only groupWasDeleted() would not be enough. A response with a null list would no longer count as a deletion, but it would then continue into the same else branch and could produce the same empty, misnamed group. The decision belongs where retrieveLocalManagerValidSettings() reads cachedGroupList: if the list is null, it returns settings at once and saves nothing itself. I place this after the last-viewed id has been read, so the order of the earlier calls stays the same. The last-viewed group is not lost either, because a later call that finds a list compares against it again.

I still want groupWasDeleted() to be correct on its own, since it reads the cache itself and its KDoc currently documents the wrong answer for a null list. It now takes the group list from the response and returns false when either one is missing. With a list in hand, an id counts as missing when no group in the list has it. That makes groupIdIsInCache() unnecessary, and removing it also removes the fallback that confused an absent list with an absent group. The helper is private, so no other file can depend on it.

An empty list must stay distinct from a null one. An empty cameraGroupItemList is an answer saying that there are no groups, so a stored id 12 is still treated as deleted and the reset still happens. The KDoc should state this, because it is the boundary someone could easily blur later by testing for null or empty together.

Once a list is guaranteed, the else branch only deals with a last-viewed group that the deletion check has already found in the cache. Its comment about the group not being cached no longer applies. The name fallback still matters, though, because a cached group can have a null name. Borrowing the stored group's name would again label group 15 as Garage, so I drop that step and keep the empty string as the only fallback. If group 15 has the name Porch and cameraIds 3 and 4, the result is Porch with those two members, as it is today.

MVTUMultipleLiveViewPresenterImpl and CamerasGroupsManager both call retrieveLocalManagerValidSettings(), and its signature does not change. What they notice is that they get the stored filters while no list is cached. Tests should cover a missing response and a null list, each with a differing last-viewed id, and assert that the stored settings come back and remain stored. Further cases should pin the reset for an empty list, the override when the last-viewed group is cached, and the empty name for a cached group without one.

@@ -95,34 +95,29 @@
 
     /**
      * Returns true when the selected group id or findMember is missing from the cached group list.
-     * With no cached response it returns false; with a response but a null group list, every id
-     * counts as missing.
+     * Without a cached group list, because there is no response or the response carries none, a
+     * deletion can't be told from missing data, so it returns false. An empty group list is a
+     * valid answer, and every id counts as missing from it.
      */
     private fun groupWasDeleted(settings: FilterCameraSettings, findMember: Long?) : Boolean{
 
-        val cachedResponse = alarmApplication.getCachedResponse(GetCameraListResponse::class.java)
-
-        //nothing to verify against without a cached response
-        if(cachedResponse == null){
-            return false
-        }
+        //nothing to verify against without a cached group list
+        val cachedGroupList = alarmApplication.getCachedResponse(GetCameraListResponse::class.java)?.cameraGroupItemList
+            ?: return false
 
         // Null ids are dropped. If both are null the list is empty and any() returns false.
         val idsToSearchCache = listOfNotNull(settings.selectedGroup?.id, findMember)
-        return idsToSearchCache.any {
-            !groupIdIsInCache(it)
+        return idsToSearchCache.any { id ->
+            cachedGroupList.none { it.id == id }
         }
-    }
-
-    private fun groupIdIsInCache(id: Long?) : Boolean {
-        return alarmApplication.getCachedResponse(GetCameraListResponse::class.java)?.cameraGroupItemList?.any {
-            id != null && it.id == id
-        } ?: false
     }
 
     /**
      * When the water mark is set by local manager, the filter shared prefs may have a removed group or a camera list that doesn't match.
      * Ensure there are no invalid selections by preferring the location specific water mark if it is present
+     *
+     * Without a cached group list neither can be checked, so the stored settings are returned and
+     * stay stored as they are. The water mark is considered again once a list is cached.
      */
     fun retrieveLocalManagerValidSettings(): FilterCameraSettings {
         val settings = updateWithCachedResponse(retrieveSettings())
@@ -132,16 +127,18 @@
             alarmApplication.selectedCustomerId.toString().toInt()
         )
 
+        //nothing to validate or override with until a group list is cached
         val cachedGroupList = alarmApplication.getCachedResponse(GetCameraListResponse::class.java)?.cameraGroupItemList
+            ?: return settings
 
         // The first cached group with groupType 1 is treated as the root group.
-        val rootGroup = cachedGroupList?.firstOrNull {
+        val rootGroup = cachedGroupList.firstOrNull {
             it.groupType == 1
         }?.id
 
         when {
-            // The deletion check runs first, so a missing group resets to defaults before the root
-            // or -1 checks below are reached.
+            // The group list is present from here on. The deletion check runs first, so a missing
+            // group resets to defaults before the root or -1 checks below are reached.
             groupWasDeleted(settings, lastViewedGroupId.takeIf { it != -1L }) -> {
                 //reset settings completely if the group was deleted from the most recently set this shared prefs
                 val newSettings = FilterCameraSettings()
@@ -163,18 +160,16 @@
             }
 
             else -> {
-                // The last-viewed group overrides the stored one. Its members come from the cached
-                // camera ids, or stay empty if the group isn't cached.
+                // The last-viewed group overrides the stored one. The deletion check above has
+                // already found it in the cached list, so its members come from the cached camera ids.
                 val members = mutableListOf<FilterCameraMember>()
-                val lastViewedCameraGroup = cachedGroupList?.firstOrNull { it.id == lastViewedGroupId }
+                val lastViewedCameraGroup = cachedGroupList.firstOrNull { it.id == lastViewedGroupId }
                 lastViewedCameraGroup?.cameraIds?.let { cameras ->
                     cameras.map { members.add(FilterCameraMember(cameraId = it)) }
                 }
 
-                // The name falls back to the previously stored group name, then to "".
-                val lastViewedGroupName = lastViewedCameraGroup?.name
-                    ?: settings.selectedGroup?.groupName
-                    ?: ""
+                // A group without a name gets "", never the name of the group it replaces.
+                val lastViewedGroupName = lastViewedCameraGroup?.name ?: ""
 
                 val newSettings = FilterCameraSettings(
                     false,
